The picture cropper always keeps the exact middle of the picture. The user sees a fixed frame with the picture in it, but cannot move or enlarge the picture to choose what ends up in the crop. A face near the edge of a photo can never be centred, and a small detail can never fill the frame. Users should be able to drag and pinch-zoom the picture inside the frame, and the saved image should be exactly the part the frame shows at that moment. The square and 4:3 shapes, the result returned to callers and the behaviour on failure stay as they are.

Today the activity decodes the picture, puts it into `ivClip` and, once the view has a width, sets its height to `ivClip.getWidth() * ratio()`. On confirm, `saveClip` starts from the full bitmap width. It takes `h = w * ratio()`. If that is taller than the bitmap, it uses the full height and `w = h / ratio()` instead. It then cuts from `(bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2`. The offset is always the centre, and the cut is always as large as the picture allows. Nothing the user does on screen can change either one. The class comment promises that the crop is "taken from the middle as the frame shows it", and that is all the activity can do.

So the gap is not a bug in the arithmetic. The activity has no notion of where the picture sits inside the frame. The frame is only a sized `ImageView`, and whatever scale type the layout gives it decides how the picture is drawn. The cut is computed on its own, without reference to that drawing. To let the user choose the area, the activity has to own the placement itself. It needs to know the scale and offset at which the bitmap is drawn, so that it can update them from touches and convert them back into bitmap pixels on save.

I keep the state as plain numbers: `baseScale`, `zoom`, `transX` and `transY`, plus the frame size in `frameWidth` and `frameHeight`. I switch `ivClip` to `ImageView.ScaleType.MATRIX` and rebuild a single `Matrix` from those numbers each time anything changes. I could instead read values back out of the matrix with `getValues`, or let the view keep its layout scale type and work out where it happened to draw the picture. Both are indirect. Plain fields make the save step a direct inverse of the display step, and there is no risk that the two disagree.

The frame size needs care. The posted runnable sets the new height and calls `requestLayout`, so `getHeight` is not yet the new value at that point. The height is known anyway, because it is `(int) (frameWidth * ratio())`. I store both numbers there and use them for everything that follows. The runnable then sets up the gestures, but only if both sizes are positive. The touch listener is also attached there and not in `initView`, so no touch can reach the clamping code before the frame size exists.

At the start, the picture should just cover the frame, with no empty band on any side, and it should be centred. That means `baseScale = max(frameWidth / bitmapWidth, frameHeight / bitmapHeight)`. The offsets start at half the overflow on each axis. The zoom is a factor on top of `baseScale` and is kept between 1 and 4. Below 1 the picture would no longer cover the frame. The upper limit stops the user from zooming into a handful of pixels. Every change goes through one method. That method clamps `transX` into `[frameWidth - bitmapWidth * scale, 0]`, does the same for `transY`, and then applies the matrix. Because the picture always covers the frame, the frame always maps to a rectangle inside the bitmap. That is what makes the save step safe.

For the gestures, a `ScaleGestureDetector` handles pinching. When the zoom changes by a factor, I move the offsets so that the focus point stays under the fingers: `trans = focus - (focus - trans) * factor`. Without this, zooming would pull the picture towards the top-left corner. Dragging happens only while a single pointer is down. When one finger of a pinch lifts, the last position is reset to the finger that stays down, so the picture does not jump. On `ACTION_DOWN` I also ask the parent not to intercept the touch stream, in case the layout puts the frame inside a scrolling container. The listener returns true, because the frame has no click behaviour of its own that this would take away.

Saving inverts the display. With the picture drawn at `scale = baseScale * zoom` from `(transX, transY)`, the frame's left edge sits at bitmap x `-transX / scale`, and the frame spans `frameWidth / scale` bitmap pixels across. The same holds on the vertical axis. I round these values and clamp the width and height to the bitmap. I also keep them at least 1 pixel, because a tiny source at full zoom could otherwise round to zero, and `createBitmap` would throw. I then clamp x and y so that x + w and y + h stay inside the bitmap. The aspect of the cut follows `frameWidth : frameHeight`, which comes from `ratio()`. So `ratio()` stays the single source of the shape, as the file's header says.

When the frame has not been set up, `baseScale` is still 0. This happens if the user confirms before the posted runnable has run, or if the view had no width. In that case `saveClip` falls back to the present centred computation, unchanged. An early confirm therefore still produces the crop it produces today, rather than failing or cutting something arbitrary.

A worked example shows how this relates to current behaviour. Take a 4000×3000 photo, decoded at `inSampleSize` 2 to 2000×1500, with type 1 and a 1080 px wide view. Today `saveClip` computes h = 2000, which is more than 1500, so h = 1500, w = 1500, and it cuts from x = 250, y = 0. Under the new lines, the frame is 1080×1080 and `baseScale = max(0.54, 0.72) = 0.72`. The picture is drawn 1440×1080, so `transX = -180` and `transY = 0`. If the user confirms without touching it, w = h = round(1080 / 0.72) = 1500 and x = round(180 / 0.72) = 250. That is the same 1500×1500 cut from (250, 0) as before. An untouched crop is therefore unchanged.

Now suppose the same picture is pinched to zoom 2 and dragged to its bottom-right corner. The scale is 1.44 and the clamp limits are `transX = 1080 - 2880 = -1800` and `transY = 1080 - 2160 = -1080`. The cut becomes w = h = round(1080 / 1.44) = 750, from x = round(1800 / 1.44) = 1250 and y = 750. It ends exactly at the bitmap's corner. The current code has no way to produce this region.

For type 0 with the same picture, the frame is 1080×810. Then `baseScale = max(0.54, 0.54) = 0.54`, and the untouched cut is the full 2000×1500. Today's code gives the same result (h = 1500, which fits). Zooming in is what lets the user reach a smaller 4:3 area.

Several comments become wrong and have to be corrected. The header says the confirm step "cuts the centred area". The class Javadoc says the crop is "taken from the middle". The runnable's comment describes only the height, and the `saveClip` Javadoc says it "Cuts the middle of the picture". The callers in the centre and home screens start the activity through `setClass` and read back a Uri. The extras, the defaults, the RESULT_OK result with the file Uri, the early close on a failed decode, and the cache location and naming all stay as they are. The only difference a caller can notice is that the returned image now shows what the user framed, and it may be smaller in pixels if the user zoomed in.

A test should pin down a few things. An untouched confirm yields the same rectangle as the centred formula for both a landscape and a portrait source, and for both types. Dragging past any edge is clamped, so the cut never leaves the bitmap. After zooming to the limit on a very small bitmap, the cut still has a width and height of at least 1. Confirming before layout falls back to the centred cut.

@@ -1,17 +1,20 @@
 /*
  * Loads the picture from the Intent's Uri at reduced size, shows it in a frame whose height
- * follows the chosen ratio, and on confirm cuts the centred area of that ratio and saves it to the
- * app cache. ratio() is the single source of the shape, used by both the frame and the cut, so the
- * saved image matches what the frame showed. If decoding fails, the activity closes at once
- * without setting a result.
+ * follows the chosen ratio, lets the user drag and pinch the picture inside that frame, and on
+ * confirm cuts exactly the part the frame shows and saves it to the app cache. ratio() is the
+ * single source of the shape, used by both the frame and the cut, so the saved image matches what
+ * the frame showed. If decoding fails, the activity closes at once without setting a result.
  */
 package cn.bralevik.com.myapplication.headImage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,13 +28,27 @@
 
 /**
  * Crops the picture at the Intent's Uri: type 1 a square, otherwise a 4:3 rectangle, taken from
- * the middle as the frame shows it. Returns RESULT_OK with the Uri of the cropped JPEG file.
+ * whichever part the user dragged and zoomed into the frame (the middle by default). Returns
+ * RESULT_OK with the Uri of the cropped JPEG file.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView ivClip;
     private Bitmap bitmap;
     private int type;
+
+    // Where the picture is drawn in the frame: scale baseScale * zoom, top-left at (transX, transY).
+    private final Matrix matrix = new Matrix();
+    private int frameWidth;
+    private int frameHeight;
+    private float baseScale;
+    private float zoom = 1f;
+    private float transX;
+    private float transY;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +81,83 @@
             @Override
             public void run() {
                 // Runs after layout through post, when getWidth is known; e.g. a 1080 px wide view
-                // gets height 1080 for type 1 or 810 otherwise.
-                ivClip.getLayoutParams().height = (int) (ivClip.getWidth() * ratio());
+                // gets height 1080 for type 1 or 810 otherwise. The picture then starts scaled to
+                // just cover that frame, centred in it.
+                frameWidth = ivClip.getWidth();
+                frameHeight = (int) (frameWidth * ratio());
+                ivClip.getLayoutParams().height = frameHeight;
                 ivClip.requestLayout();
+                if (frameWidth > 0 && frameHeight > 0) {
+                    initGestures();
+                }
             }
         });
     }
 
     private float ratio() {
         return type == 1 ? 1f : 0.75f;
+    }
+
+    /** Fits the picture to cover the frame, centres it and lets the user drag and pinch it. */
+    private void initGestures() {
+        baseScale = Math.max((float) frameWidth / bitmap.getWidth(), (float) frameHeight / bitmap.getHeight());
+        zoom = 1f;
+        transX = (frameWidth - bitmap.getWidth() * baseScale) / 2;
+        transY = (frameHeight - bitmap.getHeight() * baseScale) / 2;
+        ivClip.setScaleType(ImageView.ScaleType.MATRIX);
+        applyMatrix();
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * d.getScaleFactor()));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                // Keeps the point under the fingers in place while zooming.
+                transX = d.getFocusX() - (d.getFocusX() - transX) * factor;
+                transY = d.getFocusY() - (d.getFocusY() - transY) * factor;
+                applyMatrix();
+                return true;
+            }
+        });
+        ivClip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Continues dragging from the finger that stays down.
+                        int keep = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1) {
+                            transX += event.getX() - lastX;
+                            transY += event.getY() - lastY;
+                            lastX = event.getX();
+                            lastY = event.getY();
+                            applyMatrix();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Keeps the picture covering the whole frame, then shows it at the current zoom and offset. */
+    private void applyMatrix() {
+        float scale = baseScale * zoom;
+        transX = Math.min(0, Math.max(frameWidth - bitmap.getWidth() * scale, transX));
+        transY = Math.min(0, Math.max(frameHeight - bitmap.getHeight() * scale, transY));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(transX, transY);
+        ivClip.setImageMatrix(matrix);
     }
 
     /** Reads the picture, scaled down so its longer side stays near 1080 px. */
@@ -118,18 +203,36 @@
         finish();
     }
 
-    /** Cuts the middle of the picture at the frame's ratio and writes it as a JPEG. */
+    /** Cuts the part of the picture that lies in the frame and writes it as a JPEG. */
     private Uri saveClip() {
-        int w = bitmap.getWidth();
-        // Starts from the full width; if the height at that ratio would not fit, it uses the full
-        // height and narrows the width instead. E.g. 2000×1500 with type 1: h=2000 > 1500, so
-        // h=1500, w=1500, cut from x=250, y=0.
-        int h = (int) (w * ratio());
-        if (h > bitmap.getHeight()) {
-            h = bitmap.getHeight();
-            w = (int) (h / ratio());
-        }
-        Bitmap clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+        int w;
+        int h;
+        int x;
+        int y;
+        if (baseScale > 0) {
+            // Maps the frame back onto the picture: drawn at scale s from (transX, transY), the
+            // frame starts at -transX / s and spans frameWidth / s pixels. E.g. 2000×1500 in an
+            // untouched 1080×1080 frame: s=0.72, transX=-180, so a 1500×1500 cut from x=250, y=0.
+            float scale = baseScale * zoom;
+            w = Math.max(1, Math.min(bitmap.getWidth(), Math.round(frameWidth / scale)));
+            h = Math.max(1, Math.min(bitmap.getHeight(), Math.round(frameHeight / scale)));
+            x = Math.max(0, Math.min(bitmap.getWidth() - w, Math.round(-transX / scale)));
+            y = Math.max(0, Math.min(bitmap.getHeight() - h, Math.round(-transY / scale)));
+        } else {
+            // Before the frame is laid out, the centred area is cut. It starts from the full width;
+            // if the height at that ratio would not fit, it uses the full height and narrows the
+            // width instead. E.g. 2000×1500 with type 1: h=2000 > 1500, so h=1500, w=1500, cut
+            // from x=250, y=0.
+            w = bitmap.getWidth();
+            h = (int) (w * ratio());
+            if (h > bitmap.getHeight()) {
+                h = bitmap.getHeight();
+                w = (int) (h / ratio());
+            }
+            x = (bitmap.getWidth() - w) / 2;
+            y = (bitmap.getHeight() - h) / 2;
+        }
+        Bitmap clip = Bitmap.createBitmap(bitmap, x, y, w, h);
         // The millisecond timestamp names each file, so repeated crops land in separate files
         // under the cache's clip folder.
         File file = new File(FileUtil.checkDirPath(getCacheDir().getPath() + "/clip/"), System.currentTimeMillis() + ".jpg");
